The progress dialog uses a static "current dialog" where a builder should use its own instance. The chaining methods setTitile, setMessage and setDialogStyle return whichever dialog was created or started last, not the one they are called on. Once the tracked dialog has stopped, they return null. setDialogStyle also fails on any dialog built before a createDialog call, because it reads a static resources holder. Chaining should return the receiver, and styling should work for any instance. Both factories should share one setup that centres the window in a direct way, so the two paths cannot drift apart.

Today both factory methods write straight into the static customProgressDialog field and then configure the dialog through that field. So the field acts as a builder variable and as a "current dialog" marker at once. The chaining methods setTitile, setMessage and setDialogStyle copy that pattern: they return customProgressDialog instead of the object they are called on. The same goes for resources. createDialog stores context.getResources() in a static field, and setDialogStyle reads it from there, even though every Dialog can reach its own context through getContext().

The effect on callers comes from this indirection, not from what the methods do. Suppose a caller creates dialog A, then dialog B, and then calls a.setMessage("x"). Today that returns B, so any further chained call lands on the wrong dialog. If A was the tracked dialog and has stopped, onStop has set the field to null. Then a.setTitile("t") returns null, and the next call in the chain throws. A dialog built directly with new TestBangProgressDialog(ctx) before any createDialog call has run makes setDialogStyle throw at once, because resource is still null. The header comment and the comments in the chaining methods even admit these traps. That shows the idiom is the problem, not the caller.

The clear idiom for a fluent method is to return this, and I want all three chaining methods to do that. For the resources, setDialogStyle can call getContext().getResources() on the dialog itself. That removes the static resource field, its assignment in both factories, and the Resources import, which nothing else in the class needs. The two getColorStateList calls stay as they are, with the same colour ids, so the method does exactly the work it does now. It just no longer depends on an earlier factory call.

I am not removing the static customProgressDialog field. onStart, onStop and onWindowFocusChanged still use it as a marker for the dialog currently tracked, and that protocol is described in the header comment. Each createDialog call still replaces it, so after the change the field holds exactly what it holds today. What changes is that the factories build into a local variable, assign the field once when setup is done, and return the local. The object returned from createDialog is the same one as before, so the static factories look the same to existing callers.

The two factories also repeat the same three setup steps: the theme-based constructor, centring the window, and turning off cancel on outside touch. Centring is done through getWindow().getAttributes().gravity = Gravity.CENTER, which changes the live attributes object behind the window's back. A comment had to point out that it works in place. Window.setGravity is the direct way to say the same thing. It sets the gravity on those attributes and also tells the window that they changed. I am moving the centring and the outside-touch setting into one private instance method that both factories call after setContentView. The original Chinese comment about outside touches goes with that line. A private method keeps the public surface unchanged and makes sure both paths stay configured alike.

I considered changing the chaining methods to keep returning the static field and only add null checks. That would hide the null case but still return the wrong dialog when two exist. It would also be the kind of guard that treats a symptom. Making customProgressDialog a plain instance reference is not possible without dropping the onStart/onStop tracking, which other code probably relies on. Returning this solves the chaining problem without touching that tracking.

There are a few edge cases. Moving the static assignment after setContentView changes nothing observable, because setContentView does not start the dialog, so onStart cannot run in between and see a half-built field. The second factory still inflates test_custom_progressdialog2, still sets the tip text to tip + "haha", so a tip of 3 still shows "3haha", and still uses only rel_dialog as content. The unused ImageView lookup stays where it is. The context field and the two constructors are not touched. setDialogStyle still ignores its style argument. Only where the resources come from changes.

The header comment has to change with the code. It says each createDialog call replaces the static resource, and that the chaining methods return the most recent dialog rather than the receiver. After the change, both statements are false. The comments in setTitile and setDialogStyle that warn about the null return and the need for an earlier createDialog become false too, so they are rewritten to describe the new behaviour. The comment on the in-place gravity edit goes away together with that idiom.

A test should check that, after creating A and then B, a.setMessage("x") and a.setTitile("t") both return A. It should check that after A has stopped, a.setTitile("t") still returns A and not null. It should also check that setDialogStyle(BULE_STYLE) on a dialog made with the one-argument constructor, with no earlier createDialog, returns that dialog without throwing. It should also check that both factories still produce a dialog whose window gravity is Gravity.CENTER, and that the static tracking still points to the most recently created dialog.

Callers will notice two differences: the chaining methods now return their receiver, including after the tracked dialog has stopped, and setDialogStyle works on any instance. Both are what the task asks for. No other results, texts or defaults change.

@@ -1,16 +1,14 @@
 /*
  * Builds a centred progress dialog with a fixed style, either from a layout resource or from an
  * inflated layout whose text shows the given number plus a fixed suffix. Each createDialog call
- * replaces the static customProgressDialog and resource. As a result, the chaining methods return
- * the most recently created or started dialog, not necessarily the one they are called on. onStart
- * fills the static field only when it is empty, and onStop clears it only while it still points to
- * this dialog.
+ * replaces the static customProgressDialog. The chaining methods return the dialog they are called
+ * on. onStart fills the static field only when it is empty, and onStop clears it only while it
+ * still points to this dialog.
  */
 package com.alsanex.bang.activity.custom;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +20,6 @@
 
 public class TestBangProgressDialog extends Dialog {
 
-	private static Resources resource;
 	public static final int BULE_STYLE = 1;
 	public static final int GREY_STYLE = 2;
 	private static TestBangProgressDialog customProgressDialog = null;
@@ -41,17 +38,12 @@
 	}
 
 	public static TestBangProgressDialog createDialog(Context context) {
-		customProgressDialog = new TestBangProgressDialog(context, R.style.CustomProgressDialog);
-		resource = context.getResources();
+		TestBangProgressDialog dialog = new TestBangProgressDialog(context, R.style.CustomProgressDialog);
 
-		customProgressDialog.setContentView(R.layout.test_custom_progressdialog);
-
-		// Edits gravity on the window's live attributes object in place.
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-		// dialog 外点击无反应
-		customProgressDialog.setCanceledOnTouchOutside(false);
-		return customProgressDialog;
+		dialog.setContentView(R.layout.test_custom_progressdialog);
+		dialog.applyDefaults();
+		customProgressDialog = dialog;
+		return dialog;
 	}
 
 	public static TestBangProgressDialog createDialog(Context context, int tip) {
@@ -61,14 +53,24 @@
 		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
 		// The int is concatenated as text, so tip 3 shows "3haha".
 		tipTextView.setText(tip + "haha");
-		customProgressDialog = new TestBangProgressDialog(context, R.style.CustomProgressDialog);
-		resource = context.getResources();
+		TestBangProgressDialog dialog = new TestBangProgressDialog(context, R.style.CustomProgressDialog);
 
 		// Only the rel_dialog layout found inside the inflated view becomes the content.
-		customProgressDialog.setContentView(layout);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		customProgressDialog.setCanceledOnTouchOutside(false);
-		return customProgressDialog;
+		dialog.setContentView(layout);
+		dialog.applyDefaults();
+		customProgressDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * Centres the window and keeps the dialog open on outside touches; shared by both createDialog
+	 * methods.
+	 */
+	private void applyDefaults() {
+		getWindow().setGravity(Gravity.CENTER);
+
+		// dialog 外点击无反应
+		setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -96,22 +98,20 @@
 	}
 
 	public TestBangProgressDialog setTitile(String strTitle) {
-		// The argument is ignored; the static dialog is returned, which is null once the last
-		// tracked dialog has stopped.
-		return customProgressDialog;
+		// The argument is ignored; this dialog is returned so calls can be chained on it.
+		return this;
 	}
 
 	public TestBangProgressDialog setMessage(String strMessage) {
 
-		return customProgressDialog;
+		return this;
 	}
 
 	public TestBangProgressDialog setDialogStyle(int style) {
-		// resource is static and set only in createDialog, so a createDialog call must come before
-		// this method.
-		resource.getColorStateList(R.color.progress_msg_text_color_blue);
-		resource.getColorStateList(R.color.progress_msg_text_dark_grey);
-		return customProgressDialog;
+		// The resources come from this dialog's own context, so no createDialog call is needed first.
+		getContext().getResources().getColorStateList(R.color.progress_msg_text_color_blue);
+		getContext().getResources().getColorStateList(R.color.progress_msg_text_dark_grey);
+		return this;
 
 	}
 
